The global-event test only shows that a listener which cancels the invasion stops it while EVENTS is on. It never shows that the invasion still starts with EVENTS on when a listener merely watches. So a mod that fires the event and then ignores the outcome would pass. Nothing covers several mods listening at different priorities either: a high-priority veto should hide the event from listeners that skip canceled events, and still reach those that ask for them. The config setup should be shared by these cases, not copied into each one.

The last test in the class registers one NORMAL-priority listener that records each event's type and cancels it. It saves the four gameplay toggles and both invasion settings, then disables slime, ion, acid and spore events. It sets INVASION_CHANCE to 10000.0 and INVASION_THRESHOLD to 0.0, turns EVENTS on and runs "/tib_eventtoggle off". Then it zeroes event_timer_m and ticks once. It expects seen to be ["invasion"] and invasion to be false. After that it turns EVENTS off, ticks again, and expects seen unchanged and invasion true. Its finally unregisters the listener, leaves EVENTS off and puts the other six settings back.

That test pins down two facts: a cancel stops the invasion, and with EVENTS off the listener is bypassed. It does not pin down the third combination, EVENTS on with a listener that does not cancel. In the current lines the only tick where invasion ends up true is the one with EVENTS off. Suppose the mod, with EVENTS on, posted the event and then never started the invasion whatever the result. The test would still pass: the first tick gives seen = ["invasion"] and invasion = false whether the cancel worked or not. So the claim in the test's name, that other mods can cancel, rests on an outcome that a broken implementation gives too. A case where nobody cancels and the invasion does start is what makes the cancel meaningful.

The second gap is priority. FromBeyondEvents.onGlobalEvent is cancelable, and the file already uses the four-argument addListener that takes an EventPriority and a receive-canceled flag. Other mods will register at priorities other than NORMAL. Some of them only want to hear about events that are going ahead, and some want to audit every event, canceled or not. The event bus dispatches in priority order and skips listeners that did not ask for canceled events once something has canceled. A test with three listeners pins down that the mod posts the event on the normal bus with normal cancel semantics: a HIGH veto, a NORMAL listener with receiveCanceled false, and a LOW listener with receiveCanceled true. It would fail, for example, if the mod called listeners some other way or reset the canceled flag.

Both new cases need exactly the setup the existing test builds by hand. That is six saved values, six sets, EVENTS on and the toggle command, plus the matching restores. Copying those roughly twenty lines into two more tests would triple the config handling and make it easy for one copy to forget a restore. The test's own comment already explains the setup as one idea: save everything, disable the other events so invasion is the one that fires. So I want a private helper that takes a Runnable. It saves the six settings, applies the invasion-only configuration, turns EVENTS on, runs the command and then the body. In finally it turns EVENTS off and restores the six values. That keeps the current finally exactly, including setting EVENTS to false rather than restoring it, since the existing test does that today.

I considered passing the EVENTS value into the helper as a parameter. The existing test, though, flips EVENTS off halfway through its body. Every new case wants it on at the start. So a fixed "on" at entry with the body free to change it fits all three uses. The finally forces it off regardless, so whatever the body does is undone.

The "zero event_timer_m, tick once" pair is used by all three tests as "start the next event". Its comment, "Zeroing event_timer_m makes the very next tick start an event", fits a small helper better than three repeats, so it moves onto that helper as its doc comment. The second tick in the existing test does not zero the timer. It relies on whatever state the canceled event left. That tick stays a bare host.tick(1) so its meaning does not change.

The existing test keeps its listener registration outside the helper and its unregister in its own finally. Listener lifetime is a per-test concern; config lifetime is shared. Nesting the helper call inside a try whose finally unregisters makes sure the listener goes away even if an assertion inside the body throws. The helper's finally still runs first and restores config. Today the unregister happens before the config restore in one finally; now the config restore happens first, in the inner finally. Nothing else ticks between them, so the order does not matter.

Moving the body into a lambda means its lines gain one level of indentation. The assertions themselves stay identical: List.of("invasion") twice, assertFalse then assertTrue on worldVars().invasion, the EVENTS.set(false) between them, and the comments. Nothing is loosened. seen and veto are effectively final locals, so the lambda can capture them.

The first new case registers a NORMAL listener that only records e.type. Inside the helper it starts the next event and expects seen to be ["invasion"] and invasion to be true. Under current behaviour, as the existing test implies, the event fires with EVENTS on because the veto saw it. With nothing canceling, the mod should go on to start the invasion. This is the missing counterpart to the existing first tick: the same tick, the same config, only the cancel taken away, and the outcome flips from false to true.

The second new case registers three listeners. The veto at HIGH with receiveCanceled false records "veto " plus the type and cancels. The skipper at NORMAL with receiveCanceled false records "skipper " plus the type. The auditor at LOW with receiveCanceled true records "auditor " plus the type, followed by " canceled" when e.isCanceled() is true. For one started event the expected log is ["veto invasion", "auditor invasion canceled"], and invasion stays false. The skipper never appears because HIGH runs before NORMAL and has already canceled. The auditor appears because it asked for canceled events, and its suffix shows it saw the canceled state rather than a fresh event. isCanceled is the getter that matches the setCanceled call the file already makes, so it needs no new import.

Here are two concrete ticks compared. With only the watching listener and the invasion-only config, the first tick after zeroing the timer gives seen = ["invasion"] and invasion = true. With the three-listener setup it gives seen = ["veto invasion", "auditor invasion canceled"] and invasion = false. The existing veto-only test still gives ["invasion"] and false on that tick, then ["invasion"] and true after the EVENTS-off tick, exactly as it does today.

Each new test unregisters every listener it added in its own finally. That matters because the bus is global; a leftover veto would silently cancel events in later tests. MinecraftForge.EVENT_BUS.unregister with the consumer is already the form the file uses for the veto, so it suits the new consumers too.

One edge to keep in mind: both new tests assume invasion starts false when they begin, as the existing test already does when it asserts false after a canceled event. The host base class probably gives each test fresh world variables. If it did not, the existing test would already be order-dependent, so the new cases add no new assumption.

The class header comment says the tests cover "the cancelable FromBeyondEvents.onGlobalEvent". I widen that to say how listeners at different priorities see it, and reflow the following lines so the statement about restoring config, listeners and capability state in finally stays intact and true.

@@ -2,9 +2,10 @@
  * Checks infrastructure the host exposes: the JEI plugin's categories, catalysts, recipes and
  * information pages, the villager and wandering-trader offers, the queued server-work scheduler,
  * infection syncing over TiberiumNetworkHandler, and the cancelable
- * FromBeyondEvents.onGlobalEvent. The host's jei and trades maps hold what the mod registered,
- * keyed by plugin or profession id, so the tests read them directly. Tests that change config, bus
- * listeners or client capability state restore them in finally.
+ * FromBeyondEvents.onGlobalEvent as listeners of different priorities see it. The host's jei and
+ * trades maps hold what the mod registered, keyed by plugin or profession id, so the tests read
+ * them directly. Tests that change config, bus listeners or client capability state restore them
+ * in finally.
  */
 package net.mcreator.frombeyond.infra;
 
@@ -123,9 +124,83 @@
 			e.setCanceled(true);
 		};
 		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, FromBeyondEvents.onGlobalEvent.class, veto);
-		// All four gameplay toggles and both invasion settings are saved. The other events are
-		// then disabled, and a chance of 10000 with a threshold of 0 leaves invasion as the event
-		// that fires.
+		try {
+			withOnlyInvasionEnabled(() -> {
+				startNextEvent();
+				// With EVENTS on, the listener sees the invasion, and cancelling it leaves invasion
+				// false.
+				assertEquals(List.of("invasion"), seen);
+				assertFalse(worldVars().invasion);
+				ConfiggameplayConfiguration.EVENTS.set(false);
+				// With EVENTS off, the next tick starts an invasion without reaching the listener, so
+				// seen still holds one entry and invasion becomes true.
+				host.tick(1);
+				assertEquals(List.of("invasion"), seen);
+				assertTrue(worldVars().invasion);
+			});
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(veto);
+		}
+	}
+
+	@Test
+	void listenersThatDoNotCancelLetTheEventStart() {
+		List<String> seen = new ArrayList<>();
+		// Records each global event's type and leaves it alone.
+		Consumer<FromBeyondEvents.onGlobalEvent> watch = e -> seen.add(e.type);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, FromBeyondEvents.onGlobalEvent.class, watch);
+		try {
+			withOnlyInvasionEnabled(() -> {
+				// With EVENTS on, the listener sees the invasion, and since nothing cancels it the
+				// invasion starts.
+				startNextEvent();
+				assertEquals(List.of("invasion"), seen);
+				assertTrue(worldVars().invasion);
+			});
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(watch);
+		}
+	}
+
+	@Test
+	void aHighPriorityVetoHidesTheEventFromListenersThatSkipCanceledEvents() {
+		List<String> seen = new ArrayList<>();
+		// The veto runs first and cancels. The skipper does not receive canceled events, while the
+		// auditor does and notes that the event reached it canceled.
+		Consumer<FromBeyondEvents.onGlobalEvent> veto = e -> {
+			seen.add("veto " + e.type);
+			e.setCanceled(true);
+		};
+		Consumer<FromBeyondEvents.onGlobalEvent> skipper = e -> seen.add("skipper " + e.type);
+		Consumer<FromBeyondEvents.onGlobalEvent> auditor = e -> seen.add("auditor " + e.type + (e.isCanceled() ? " canceled" : ""));
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, FromBeyondEvents.onGlobalEvent.class, veto);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, FromBeyondEvents.onGlobalEvent.class, skipper);
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.LOW, true, FromBeyondEvents.onGlobalEvent.class, auditor);
+		try {
+			withOnlyInvasionEnabled(() -> {
+				startNextEvent();
+				assertEquals(List.of("veto invasion", "auditor invasion canceled"), seen);
+				assertFalse(worldVars().invasion);
+			});
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(veto);
+			MinecraftForge.EVENT_BUS.unregister(skipper);
+			MinecraftForge.EVENT_BUS.unregister(auditor);
+		}
+	}
+
+	/** Zeroing event_timer_m makes the very next tick start an event; this runs that tick. */
+	private void startNextEvent() {
+		worldVars().event_timer_m = 0;
+		host.tick(1);
+	}
+
+	/**
+	 * Saves all four gameplay toggles and both invasion settings, then disables the other events.
+	 * A chance of 10000 with a threshold of 0 leaves invasion as the event that fires. EVENTS is
+	 * turned on before body runs; afterwards EVENTS is left off and the rest is put back.
+	 */
+	private void withOnlyInvasionEnabled(Runnable body) {
 		boolean slime = ConfiggameplayConfiguration.SLIME_BOOL.get(), ion = ConfiggameplayConfiguration.ION_BOOL.get(), acid = ConfiggameplayConfiguration.ACID_BOOL.get(),
 				spore = ConfiggameplayConfiguration.SPORE_BOOL.get();
 		double chance = ConfiggameplayConfiguration.INVASION_CHANCE.get(), threshold = ConfiggameplayConfiguration.INVASION_THRESHOLD.get();
@@ -138,21 +213,8 @@
 			ConfiggameplayConfiguration.INVASION_THRESHOLD.set(0.0);
 			ConfiggameplayConfiguration.EVENTS.set(true);
 			host.runCommand("/tib_eventtoggle off");
-			// Zeroing event_timer_m makes the very next tick start an event.
-			worldVars().event_timer_m = 0;
-			host.tick(1);
-			// With EVENTS on, the listener sees the invasion, and cancelling it leaves invasion
-			// false.
-			assertEquals(List.of("invasion"), seen);
-			assertFalse(worldVars().invasion);
-			ConfiggameplayConfiguration.EVENTS.set(false);
-			// With EVENTS off, the next tick starts an invasion without reaching the listener, so
-			// seen still holds one entry and invasion becomes true.
-			host.tick(1);
-			assertEquals(List.of("invasion"), seen);
-			assertTrue(worldVars().invasion);
-		} finally {
-			MinecraftForge.EVENT_BUS.unregister(veto);
+			body.run();
+		} finally {
 			ConfiggameplayConfiguration.EVENTS.set(false);
 			ConfiggameplayConfiguration.SLIME_BOOL.set(slime);
 			ConfiggameplayConfiguration.ION_BOOL.set(ion);
